A nation reports its claim count and its claim limit, but not how much room is left or whether a given chunk could still be added to its territory. Callers must compare the two numbers themselves and handle nations already over their limit. Let the nation answer both questions directly, leaving existing claims and results unchanged.

Today the nation offers two separate facts. claimCount() adds up the chunk sets of every dimension, and claimLimit() asks the current tier for its number on each call. Nothing combines them, so code that wants the remaining allowance has to subtract one from the other, and code that wants to know whether a chunk is a valid addition also has to ask whether the nation already owns it. NationCommand prints the count and NationBook sends the limit, so both halves are already in use outside this class.

The subtraction has a trap. The limit follows the tier, while the count follows whatever the claims hold, and nothing in either method ties them together. If the tier offers fewer chunks than the nation holds, the plain difference is negative. With 3 chunks in one dimension, 2 in another and a limit of 9, subtraction gives 4 and so will the new answer. With 8 chunks held against a limit of 5, subtraction gives -3, while the new answer is 0, because a nation over its limit simply has no room.

I put both answers on the nation, since it holds the claims and the tier. The chunk question builds on the remaining allowance and on owns(), so the limit rule lives in one place. A chunk the nation already holds answers false even when there is room, because the claims are sets and adding it again gains nothing. I prefer this to enforcing the limit when claims change, which would alter what existing code may do. The chunk answer covers this nation only; whether another nation holds the chunk remains for the caller to check, and the comment says so.

Nothing is stored and no existing method changes its result. A test should pin down the allowance below, exactly at and above the limit, with claims spread over two dimensions. It should also check that an unowned chunk is accepted with one place left and refused with none, that an owned chunk is refused either way, and that the same packed chunk value in a different dimension counts as unowned.

@@ -382,6 +382,14 @@
     }
 
     /**
+     * Whether this nation has room for the chunk and does not hold it yet. Looks at this nation
+     * only, so callers must still check that no other nation owns the chunk.
+     */
+    public boolean canAddClaim(ResourceKey<Level> dimension, long chunk) {
+        return claimsLeft() > 0 && !owns(dimension, chunk);
+    }
+
+    /**
      * A dimension with no entry counts as not owned. Callers therefore never need an empty set in
      * place before asking.
      */
@@ -417,6 +425,15 @@
 
     /** Claim limit for the current tier — see {@link NationTier}. */
     public int claimLimit() { return tier.claimLimit(); }
+
+    /**
+     * How many more chunks fit under the current limit, over all dimensions together. Clamps at
+     * zero, so a nation holding more than its tier allows has no room rather than a negative
+     * amount. For example, 8 chunks held against a limit of 5 give 0.
+     */
+    public int claimsLeft() {
+        return Math.max(0, claimLimit() - claimCount());
+    }
 
     public boolean law(NationLaw law) { return laws.contains(law); }
     /**
